The video listing test checks only one populated library, loaded once. Nothing checks what the loader reports when the device has no videos. Nothing checks that a release followed by a new load picks up videos added in between, which the teardown relies on. The existing case also leaves things loose: it counts the 2024-03-02 bucket without saying which videos are in it, and it never checks that the flat video list holds all three files. I want the coverage widened on these points, with the existing checks kept as they are.

The existing test builds three videos: two in a "Camera" folder on 2024-03-01 and 2024-03-02, and one in a "Bluetooth" folder on 2024-03-02. It loads them through the MediaLoader singleton and checks the folder listing, the date list, the date map and the duration of the first video. The folder checks are strict: they compare ordered path lists, so "b before a within Camera" is really pinned.

The date map check is weaker. For 2024-03-02 it only asserts a size of 2. If the loader put the wrong two entities in that bucket, for example b twice and c nowhere, the test would still pass. The flat video list is checked even less. Only the first element's duration is looked at, so a loader that lost a video from getVideos while still building folders correctly would go unnoticed.

Two whole situations are not covered at all. The first is an empty library. LibraryFixture.setUp() with no addVideo calls should still lead to a completed load, with empty folders, dates, date map and video list. That is the first thing a user with a fresh device sees, and a loader that never flips isLoaded when the cursor is empty would hang the UI. The second is reloading. The tearDown releases the singleton precisely "so the next test starts a fresh load". The test suite therefore depends on release() discarding the old snapshot, yet no test states it.

I start by pulling the load-and-wait step into a small private helper that returns the loaded MediaLoader. Today the existing test spells it out as getInstance(), startLoad(null) and idleUntil(loader::isLoaded, 20000). The new cases need the same sequence, one of them twice, and copying it around would copy the 20000 limit too. The comment that currently sits above startLoad in the test body moves onto the helper, so it stays true. I keep the helper next to addVideo, since both are fixtures for the test methods.

I also considered a @Before method that calls LibraryFixture.setUp(). I leave that out. The existing test calls setUp itself, and moving it would be a change of structure with nothing to show for it.

To sharpen the existing case, I keep the size check on the 2024-03-02 bucket. On top of it, I compare the set of its paths with the set {b, c}. I use a set rather than an ordered list because b and c share the same noon timestamp. Nothing in the test settles which of them the loader should list first, and asserting an order there would pin an accident. For the flat list, I keep the duration check on element 0 and add a size of 3 plus a set comparison against {a, b, c}. These only need java.util.HashSet as a new import. Arrays is already imported, and paths already turns raw entity lists into path lists.

The empty-library case calls setUp, loads, and asserts isLoaded plus isEmpty on getFolders, getDates, getDateMap and getVideos. The explicit isLoaded assertion looks redundant, because idleUntil already waited on it. It documents the intent, though: an empty cursor is still a finished load. If the loader never finishes on an empty store, idleUntil's limit is what would trip, which still surfaces the problem.

The reload case puts a.mp4 in Camera on 2024-03-01, loads, and asserts one video. It then adds b.mp4 in the same folder on 2024-03-02, releases, and loads again. After that I expect one folder whose files are [b, a] (newest first, as the existing test already establishes), and dates ["2024-03-02", "2024-03-01"].

As an example, take the reload case under a loader that keeps its old snapshot across release. The second load would report one folder with files [a] and dates ["2024-03-01"], so the ordered assertion fails. Under a loader that resets properly, it reports [b, a] and both dates. I reassign the local loader from the helper after release, instead of reusing the old reference. The tearDown comment suggests release() may drop the singleton, in which case getInstance() probably hands back a new object.

Edge cases: addVideo sets the time to noon, so both new videos stay on their intended days unless a zone shift exceeds twelve hours. The second addVideo for the same Camera folder relies on mkdirs being harmless on an existing directory, which it is. The tearDown still runs after the reload test and releases whichever instance is current. No existing assertion is removed or loosened. The comment above the load step only moves into the helper's javadoc, and the wording of the 2024-03-02 comment stays accurate.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,17 @@
         return video;
     }
 
+    /**
+     * Starts a load and pumps with VideoFixtures.idleUntil until isLoaded turns true, with 20000 as
+     * its limit, then returns the loaded instance.
+     */
+    private MediaLoader load() throws Exception {
+        MediaLoader loader = MediaLoader.getInstance();
+        loader.startLoad(null);
+        VideoFixtures.idleUntil(loader::isLoaded, 20000);
+        return loader;
+    }
+
     @Test
     public void listsVideosByFolderAndByDay() throws Exception {
         LibraryFixture.setUp();
@@ -66,11 +78,7 @@
         File b = addVideo(camera, "b.mp4", "2024-03-02");
         File c = addVideo(new File(tmp.getRoot(), "Bluetooth"), "c.mp4", "2024-03-02");
 
-        MediaLoader loader = MediaLoader.getInstance();
-        // Starts the load; the next line pumps with VideoFixtures.idleUntil until isLoaded turns
-        // true, with 20000 as its limit.
-        loader.startLoad(null);
-        VideoFixtures.idleUntil(loader::isLoaded, 20000);
+        MediaLoader loader = load();
 
         List folders = loader.getFolders();
         assertEquals(2, folders.size());
@@ -84,9 +92,53 @@
         Map byDay = loader.getDateMap();
         // Both b and c fall on 2024-03-02 although they sit in different folders.
         assertEquals(2, ((List) byDay.get("2024-03-02")).size());
+        // b and c share a timestamp, so only the bucket's contents are pinned, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(b.getPath(), c.getPath())),
+                new HashSet<>(paths((List) byDay.get("2024-03-02"))));
         assertEquals(Arrays.asList(a.getPath()), paths((List) byDay.get("2024-03-01")));
         // The first listed video's duration must exceed 900.
         assertTrue(((MediaEntity) loader.getVideos().get(0)).getDuration() > 900);
+        // The flat list holds every video once, whatever folder or day it belongs to.
+        assertEquals(3, loader.getVideos().size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())),
+                new HashSet<>(paths(loader.getVideos())));
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoVideos() throws Exception {
+        LibraryFixture.setUp();
+
+        MediaLoader loader = load();
+
+        // An empty MediaStore still counts as a finished load.
+        assertTrue(loader.isLoaded());
+        assertTrue(loader.getFolders().isEmpty());
+        assertTrue(loader.getDates().isEmpty());
+        assertTrue(loader.getDateMap().isEmpty());
+        assertTrue(loader.getVideos().isEmpty());
+    }
+
+    @Test
+    public void releaseLetsTheNextLoadSeeNewVideos() throws Exception {
+        LibraryFixture.setUp();
+        File camera = new File(tmp.getRoot(), "Camera");
+        File a = addVideo(camera, "a.mp4", "2024-03-01");
+
+        MediaLoader loader = load();
+        assertEquals(1, loader.getVideos().size());
+
+        // Releasing the loader lets the next load read MediaStore afresh, so it picks up a video
+        // added since the first load.
+        File b = addVideo(camera, "b.mp4", "2024-03-02");
+        loader.release();
+        loader = load();
+
+        List folders = loader.getFolders();
+        assertEquals(1, folders.size());
+        assertEquals("Camera", ((MediaFolder) folders.get(0)).getName());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(((MediaFolder) folders.get(0)).getFiles()));
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), loader.getDates());
+        assertEquals(2, loader.getVideos().size());
     }
 
     /**
